When the app goes into picture-in-picture, the transition looks rough. The system is told only that the window should be square, not which part of the screen it should shrink from, so it cannot animate cleanly from what the user was looking at. Resizing the small window also uses the video-style default, which stretches our interface until it redraws. We want the window to shrink out of the centre of the screen in portrait and landscape, and to cross-fade on resize where Android 12 or later allows it. The window stays square, and entering must still report success or failure as today.

At present enterPipMode gives the framework very little to work with. After the supportsPip check and ServiceStarter.preparePictureInPicture(), it builds PictureInPictureParams with a single property, an aspect ratio of Rational(1, 1), and passes the result to enterPictureInPictureMode. Everything else about how the small window appears and behaves is left to platform defaults.

Two of those defaults suit this screen badly. Without a source rect hint, the system does not know which area of the activity corresponds to the small window. A phone screen is far from square, so it has to bridge the two shapes itself, and depending on the Android version it probably does so with a placeholder or a plain fade. The second default is seamless resize, which is on from API 31 and is intended for video. The interface here is laid out again at each new size, so scaling the old frame makes text and controls look stretched until the next one is drawn.

Both are properties of the same params builder, so enterPipMode is the right place to set them. It is also the shared entry point: onUserLeaveHint calls it when autoEnterPip is set, and the "enterPip" channel call goes through it as well. Setting the properties there gives both routes the same animation, with no change to either caller. The function still returns the framework's result, or false when something throws.

For the hint I want the largest centred area of the visible window that has the same proportions as the small window. If the proportions differed, the system would have to stretch or crop again, which is the problem I am trying to remove. That is why I move the ratio into one companion value, pipAspectRatio, and use it both for setAspectRatio and for computing the hint. If someone later wants a wider window, the starting area follows without a second place to remember.

The calculation goes into centredCrop, which takes the bounds and the ratio and returns a new Rect. Take a portrait window with bounds (0, 0, 1080, 2400). Today the framework receives only the 1:1 ratio and no rectangle. With the new code, the width that would fill the full height is 2400, which is limited to the available 1080, so the height is also 1080 and the hint is (0, 660, 1080, 1740). For a landscape window of (0, 0, 2400, 1080) the width is limited to 1080 by the height, and the hint is (660, 0, 1740, 1080).

The bounds come from getGlobalVisibleRect on the decor view, read at the moment of entry. I prefer that to storing a rectangle in advance, because a stored one would go stale on every rotation. The onUserLeaveHint callback runs while the activity is still in the foreground, so the view should still have its full size then. If the view has no visible area, pipSourceRect returns null and no hint is set, which leaves the entry animation as it is today.

The other case that needs care is a call to enterPipMode while the activity is already in picture-in-picture, which the Dart side can probably trigger. The decor view then has the size of the small window, and a rectangle derived from it would describe the wrong area. pipSourceRect therefore returns null when isInPictureInPictureMode is true. That property needs API 24, and enterPipMode has already stopped on anything the supportsPip check rejects.

Seamless resize needs its own version check, because setSeamlessResizeEnabled exists only from API 31. On older versions the call is skipped and the resize behaviour stays as the platform has it. I considered setting setAutoEnterEnabled at the same level, since it can make the gesture to Home smoother. However, the system would then enter the mode without passing through enterPipMode, so preparePictureInPicture would not run first. Whether that is safe still has to be checked, so I leave automatic entry as it is.

A centred area is an approximation. The layout shown in the small window is drawn elsewhere and may not match the middle of the full screen exactly, but it is a better starting point than none, and it keeps the motion symmetric in both orientations. In landscape the square spans the whole height of the window, so it can include the system bars. I accept that, because trimming them would make the area smaller for only a brief animation.

Tests should pin down centredCrop, which needs no activity: the portrait and landscape rectangles above, bounds that do not start at zero, and a ratio other than 1:1 so that numerator and denominator cannot be swapped unnoticed. For example, bounds of (100, 50, 500, 250) with a 1:1 ratio should give (200, 50, 400, 250). The animation itself is best checked by eye on a device below API 31 and on one at or above it, in both orientations, including a resize of the small window.

@@ -5,7 +5,8 @@
  * a cold start and through onNewIntent afterwards. Audio device and mode listeners are registered
  * once in configureFlutterEngine and released in onDestroy. Picture-in-picture is entered from
  * onUserLeaveHint while autoEnterPip is set, and the flag is cleared when the window leaves that
- * mode.
+ * mode. The small window is square, shrinks out of the centre of the screen and, on API 31+,
+ * cross-fades while it is resized.
  */
 package com.priletec.user
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -159,6 +161,18 @@
     super.onUserLeaveHint()
   }
 
+  // ── pipSourceRect ─────────────────────────────────────────────────────────
+  // Gives the area of the full-size window that picture-in-picture shrinks
+  // from, or null when there is no full-size window to measure.
+  private fun pipSourceRect(): Rect? {
+    // Once in picture-in-picture the decor view only has the size of the small window, so its
+    // bounds would describe the wrong area.
+    if (isInPictureInPictureMode) return null
+    val visible = Rect()
+    if (!window.decorView.getGlobalVisibleRect(visible)) return null
+    return centredCrop(visible, pipAspectRatio)
+  }
+
   // ── openBatterySettings ───────────────────────────────────────────────────
   // Opens the battery optimization settings, falling back to the battery saver
   // screen and then to the general settings screen.
@@ -205,13 +219,17 @@
   // Enters picture-in-picture with a square aspect ratio.
   fun enterPipMode(): Boolean {
     // Yields the framework's result of entering, or false on an unsupported device or if
-    // preparation or entry throws; Rational(1, 1) gives a 1:1 window.
+    // preparation or entry throws.
     if (!supportsPip()) return false
     return try {
       ServiceStarter.preparePictureInPicture()
-      enterPictureInPictureMode(
-        PictureInPictureParams.Builder().setAspectRatio(Rational(1, 1)).build()
-      )
+      val params = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio)
+      // Lets the system animate from the matching part of the screen.
+      pipSourceRect()?.let { params.setSourceRectHint(it) }
+      // Seamless resize is meant for video; this UI is laid out again at each size, so a
+      // cross-fade looks better than a stretched frame.
+      if (Build.VERSION.SDK_INT >= 31) params.setSeamlessResizeEnabled(false)
+      enterPictureInPictureMode(params.build())
     } catch (e: Exception) {
       false
     }
@@ -220,6 +238,8 @@
   companion object {
     private const val voiceChannelName = "priletec/voice_foreground"
     private const val deepLinkChannelName = "priletec/deep_link"
+    // Shape of the picture-in-picture window and of the screen area it shrinks from.
+    private val pipAspectRatio = Rational(1, 1)
 
     @JvmStatic
     fun extractDeepLink(intent: Intent?): String? {
@@ -228,5 +248,19 @@
       if (data.scheme != "priletec") return null
       return data.toString()
     }
+
+    /**
+     * Returns the largest area with the given width-to-height ratio that fits into bounds, centred
+     * in both directions.
+     */
+    @JvmStatic
+    fun centredCrop(bounds: Rect, ratio: Rational): Rect {
+      val widthAtFullHeight = bounds.height() * ratio.numerator / ratio.denominator
+      val width = minOf(bounds.width(), widthAtFullHeight)
+      val height = width * ratio.denominator / ratio.numerator
+      val left = bounds.left + (bounds.width() - width) / 2
+      val top = bounds.top + (bounds.height() - height) / 2
+      return Rect(left, top, left + width, top + height)
+    }
   }
 }
